The hierarchical level handler accepts any HL segment and hands whatever it collected to the handler factory. An HL segment with no ID (HL01) still produces a package level that no later segment can name as its parent. One with no level code (HL03) fails somewhere inside the factory with an unclear error. One whose parent ID (HL02) equals its own ID is filed under itself. Malformed HL segments should instead be rejected when the segment ends, with a message that names the faulty element, so bad interchange documents fail clearly.

The handler collects HL01 into `hierarchicalIdNumber`, HL02 into `hierarchicalParentIdNumber` and HL03 into `hierarchicalLevelCode`. It discards HL04 and defers anything beyond that to `super.elementValue`, which per the comment aborts parsing. When the HL segment ends, `endSegment` passes the ID and level code straight to `HandlerFactory.create` and installs the resulting handler. Later, `updatePackageLevel` files the finished level with the manager under the parent ID. Nothing in between checks that the three values make a usable hierarchy entry.

The comment above the switch says an empty parent ID arrives as null. That is expected for a top-level HL, where HL02 is legitimately blank. The same mechanism also lets an empty HL01 or HL03 through as null, and the handler treats them exactly as if they were present. That is the defect. Each value is simply forwarded, and the problems surface later and somewhere else.

Take three inputs. The first is `HL*1**S`. It gives id "1", parent null and code "S", and it behaves the same before and after the change, provided "S" is a code the factory knows. The second is `HL***P`. Today the factory receives a null ID and a non-null code. A level is created without an identity, and any later segment whose HL02 names it can never be matched. The third is `HL*3*3*P`. Today it builds a level and then files it under parent "3", which is the level itself. The manager probably records that as a self-reference, and any walk up the tree from that point never reaches a root. With the change, the second input stops with "HL segment is missing its hierarchical id number (HL01)". The third stops with "HL segment 3 names itself as its own parent (HL02)".

A missing level code is the remaining case. Per the existing comment, the factory throws for an unknown code. A null code is probably not matched against anything and ends in whatever the factory does with it, which could easily be a null pointer failure with no mention of HL03. Checking the code before calling the factory turns that into "HL segment 7 is missing its hierarchical level code (HL03)". Unknown but non-empty codes are left to the factory exactly as today, so its existing error reporting for bad codes stays untouched.

I place the check in `endSegment`, right before `HandlerFactory.create`. That is the first point where all elements of the segment have been seen. Checking in `elementValue` would not work, because an element that is omitted at the end of a segment may never produce a call at all. Checking in `updatePackageLevel` would be too late, because a child handler would already have been built and might have consumed further segments. Checking in `startSegment` is wrong as well, since that method is about returning control to the manager once the child level is finished.

I considered having the manager validate parent references, since it owns the lookup of earlier levels. That is a separate concern, and it lives outside this class. The self-parent case, however, can be detected with the handler's own fields and needs no knowledge of other levels. Catching it here keeps the fix local and needs no new call on `PackageLevelManager`, whose interface I do not want to touch.

I throw `IllegalStateException` from the standard library. The handler is reacting to an impossible state of the segment it has just finished, and no handler-specific exception type is used in this class that I could reuse with confidence. `AbstractHandler` probably has its own way of aborting on a fifth element. I do not lean on it, because I would have to guess its signature. The messages name the HL element number, and include the offending ID where there is one, so a person reading a failure can find the segment in the document.

A small private helper treats both null and the empty string as missing. The comment says an empty parent ID arrives as null, so null is the normal case. Treating an empty string the same costs nothing, and it keeps the check correct if the parser ever passes an empty value through unchanged. The parent ID is deliberately not required. A null parent is the legitimate top of the tree, and the self-parent comparison is written as `hierarchicalIdNumber.equals(hierarchicalParentIdNumber)`. That comparison is safe with a null parent and only runs after the ID has been confirmed present.

The comments have to follow the behaviour. The class description gains a sentence saying that incomplete or self-referencing HL segments are rejected. The comment in `endSegment` currently says that the level code chooses the child handler, that this handler becomes its return target, and that an unknown code throws from the factory. It now also has to say that the segment is checked first, and what is rejected. The comment above the switch in `elementValue` should say that an empty HL01 or HL03 also arrives as null and is rejected when the segment ends, so nobody is misled into thinking only HL02 can be empty.

Nothing changes for callers that build the handler through its constructor, and every well-formed document parses exactly as before. The only new outcomes are the three exceptions, and each is raised for input that today yields a broken or unusable tree. The ordering in `endSegment` is unchanged apart from the check that now precedes the factory call. Non-HL segment ends still go to `super.endSegment`.

A test should drive the handler with an HL segment that has HL01 and HL03 but no HL02, and confirm that a handler is installed on the parser. It should then check each rejected form separately. An empty HL01 should fail mentioning HL01. An empty HL03 should fail mentioning HL03 and the ID. Equal HL01 and HL02 should fail mentioning HL02. A last case should confirm that a non-empty but unknown level code still reaches the factory and fails there as it does now.

@@ -6,6 +6,11 @@
 /**
  * <p>This class is used to take basic actions upon encountering a hierarchical
  * level type record within the interchange document.</p>
+ * 
+ * <p>An HL segment is checked when it ends: it must carry a hierarchical id
+ * number (HL01) and a hierarchical level code (HL03), and its parent id
+ * (HL02) may be empty but must not name the level itself. Segments that
+ * break these rules are rejected before any level is built for them.</p>
  * 
  */
 public class HLHandler extends AbstractHandler {
@@ -27,7 +32,9 @@
 		Parser receiver, String value, int position
 	) {
 		// HL01 is the ID, HL02 the parent ID and HL03 the level code; HL04 is ignored. A fifth
-		// element aborts parsing. An empty parent ID arrives as null.
+		// element aborts parsing. An empty parent ID arrives as null, which marks a top level;
+		// an empty ID or level code arrives as null as well and is rejected when the segment
+		// ends.
 		switch(position) {
 		case 1:// hierarchical id number
 			this.hierarchicalIdNumber = value;
@@ -52,9 +59,12 @@
 	 */
 	public void endSegment(Parser receiver, String id) {
 		// The level code chooses the child handler, and this handler becomes its return target so
-		// the finished level is filed under the parent ID. An unknown code throws from the
-		// factory.
+		// the finished level is filed under the parent ID. The segment is checked first, so a
+		// missing ID or level code, or a level naming itself as its parent, is reported here
+		// instead of producing a level that can never be found or a confusing failure inside the
+		// factory. An unknown but non-empty code still throws from the factory.
 		if (Constants.HL.equals(id)) {
+			validateSegment();
 			Handler handler = HandlerFactory.create(
 				this.hierarchicalIdNumber,
 				this.hierarchicalLevelCode,
@@ -63,6 +73,45 @@
 			receiver.setHandler(handler);
 		} else
 			super.endSegment(receiver, id);
+	}
+
+	/**
+	 * <p>Checks that the hierarchical level segment just read is complete and
+	 * consistent before a handler is created for it.</p>
+	 * 
+	 * @throws IllegalStateException if the hierarchical id number or the
+	 *                               hierarchical level code is missing, or if
+	 *                               the level names itself as its own parent
+	 */
+	private void validateSegment() {
+		if (isEmpty(this.hierarchicalIdNumber)) {
+			throw new IllegalStateException(
+				"HL segment is missing its hierarchical id number (HL01)"
+			);
+		}
+		if (isEmpty(this.hierarchicalLevelCode)) {
+			throw new IllegalStateException(
+				"HL segment " + this.hierarchicalIdNumber
+				+ " is missing its hierarchical level code (HL03)"
+			);
+		}
+		if (this.hierarchicalIdNumber.equals(this.hierarchicalParentIdNumber)) {
+			throw new IllegalStateException(
+				"HL segment " + this.hierarchicalIdNumber
+				+ " names itself as its own parent (HL02)"
+			);
+		}
+	}
+
+	/**
+	 * <p>Tells whether an element value is absent, either because it arrived
+	 * as null or because it is the empty string.</p>
+	 * 
+	 * @param value the element value to test
+	 * @return true if the value carries no content
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
